The tests place infantry by passing raw wave maps such as "0\n0\n0\n0\n1\n0\n0\n0\n0\n". These strings are hard to read and easy to get wrong. Each one needs a comment to explain which row holds infantry. A mistyped map, such as one with eight rows or a stray digit, fails quietly instead of pointing at the mistake. Tests should be able to say which rows hold infantry by row number. A bad row number should fail at once. A check should also confirm that every listed row produces exactly one walker at full health, for layouts beyond row 4.

Every test builds its infantry through walkingInfantry, which takes a map string and hands it to Enemy1.newWave. The strings are nine lines of "0" or "1", one per row. Only column 0 is used. The test that hits the walker once passes the row-4 map twice, the miss test passes it once, and the rocket test passes a map with rows 4 and 5 set. A comment has to translate each string, like "Of the nine rows, only row 4 has infantry, in column 0." That is a sign the literal does not speak for itself.

This brings two weaknesses. To read a layout you count "\n" pairs, and a miscount is likely. A map with a missing or extra row, or a stray character, goes straight into newWave. If it fails, it fails later and somewhere else, perhaps as a shot that never hits anything or an index error inside Enemy1. Neither case names the cause.

I want a small builder in the test class that takes the occupied rows as int varargs and returns the map string. The layout then reads as infantryIn(4) or infantryIn(4, 5), and the comments that decode strings become unnecessary. The builder keeps a boolean per row across nine rows and marks each listed row. It then writes "1\n" or "0\n" for each row in order. A row below 0 or at or above 9 throws IllegalArgumentException naming the row, so a typo fails where the test states its layout.

Another approach would be a second walkingInfantry overload taking int varargs. But walkingInfantry's job is to build an Enemy1 and walk it 55 updates. Keeping the map builder separate lets a test still pass a hand-written map when it needs a shape the builder cannot express, such as other columns. Another option would be named constants for the two maps in use. That only moves the strings around and does nothing for the next layout someone needs.

The builder must give exactly the strings used today, or the existing assertions would silently test something else. For infantryIn(4), rows 0 to 3 give "0\n" four times, row 4 gives "1\n", and rows 5 to 8 give four more "0\n". That is "0\n0\n0\n0\n1\n0\n0\n0\n0\n", character for character the current literal. For infantryIn(4, 5), rows 4 and 5 are both "1\n", matching the rocket test's "0\n0\n0\n0\n1\n1\n0\n0\n0\n". The three tests therefore keep their meaning. Their assertions on power, score and bar length are untouched.

A duplicated row such as infantryIn(4, 4) just marks row 4 twice and gives the single-walker map. That is harmless, but the new check counts walkers against the number of rows listed, so it must not use duplicates. An empty call gives nine zero rows, a wave with no infantry. It is legal, and no test relies on it. Rows are only checked against the range 0 to 8. Nothing here assumes whether row 0 is the top or the bottom; rows are written in the order the map lists them.

With rows chosen by number, the file can also cheaply cover layouts other than row 4. I add a test that walks the layouts {4}, {4, 5} and {0, 4, 8} for the usual 55 updates. It checks three things: the number of enemyOneTexture draws equals the number of listed rows, the number of health bars matches, and every bar is 24 long. The 55 steps of 0.02 s are just past the second at which column 0 appears, so all listed walkers should be on screen. The miss test already shows that a full-health walker draws a 24-long bar. This pins down that the builder really yields one walker per listed row, including the first and last rows. It also gives the rocket test a sound basis for its two-walker assumption.

The new test reuses drawn and healthBars as they are and changes neither. Enemy1 probably draws a walker with enemyOneTexture while it is alive and unhurt. The rocket test already relies on drawn(infantry).get(0) for a two-row layout, so counting those draws is consistent with how the file reads positions today.

The header comment says the checks concern infantry walking in row 4. That stays true of the shooting tests. I extend it to say that layouts are given by occupied rows and that one check confirms each listed row gets a full-health walker. The row-4 comment in the first test is rewritten, since the call now states the row. The rocket test's "rows 4 and 5" comment stays accurate as it stands.

No production class changes, no import is needed, and every assertion keeps its current tolerance. The shooting tests feed newWave exactly the same strings as before. The only new behaviour is the extra layout check and the early IllegalArgumentException for an out-of-range row in the test helper.

@@ -2,7 +2,8 @@
  * Checks player shots against infantry walking in row 4. A bullet hurts it by the gun's power, a
  * strong enough one kills it and pays, and a bonus play pays five-fold. A rocket's blast reaches
  * infantry in the next row, and a miss does nothing. Health is read from the drawn bar length, and
- * shots in flight from what Bullet draws.
+ * shots in flight from what Bullet draws. Layouts are given by the rows that hold infantry, and a
+ * check confirms each listed row gets one walker at full health.
  */
 package com.RenviDor.Screens;
 
@@ -22,8 +23,8 @@
 
     @Test
     public void aShotHitsAWalkingEnemyOnceAndTheKillPays() {
-        // Of the nine rows, only row 4 has infantry, in column 0.
-        Enemy1 infantry = walkingInfantry("0\n0\n0\n0\n1\n0\n0\n0\n0\n");
+        // Only row 4 has infantry, in column 0.
+        Enemy1 infantry = walkingInfantry(infantryIn(4));
         Vector2 enemy = drawn(infantry).get(0);
         Bullet.fire(enemy.x, enemy.y + 16);
         stepUntilShotsAreGone(infantry);
@@ -40,7 +41,7 @@
         assertEquals(100 + 11, AssetLoader.getScore());
 
         AssetLoader.incrementGamePlays(); // play 1, a bonus play
-        infantry = walkingInfantry("0\n0\n0\n0\n1\n0\n0\n0\n0\n");
+        infantry = walkingInfantry(infantryIn(4));
         // enemy still holds the first infantry's position. The new one has walked the same 55
         // updates, so it stands there too.
         Bullet.fire(enemy.x, enemy.y + 16);
@@ -53,7 +54,7 @@
     public void aRocketsBlastHurtsANeighbourItDidNotTouch() {
         AssetLoader.setGameGun(6);
         // Infantry in rows 4 and 5, one above the other.
-        Enemy1 infantry = walkingInfantry("0\n0\n0\n0\n1\n1\n0\n0\n0\n");
+        Enemy1 infantry = walkingInfantry(infantryIn(4, 5));
         Vector2 lower = drawn(infantry).get(0);
         Bullet.fire(lower.x, lower.y + 16);
         stepUntilShotsAreGone(infantry);
@@ -69,12 +70,42 @@
 
     @Test
     public void aShotThatMissesHurtsNothing() {
-        Enemy1 infantry = walkingInfantry("0\n0\n0\n0\n1\n0\n0\n0\n0\n");
+        Enemy1 infantry = walkingInfantry(infantryIn(4));
         // Aimed at the top-right corner, far from the infantry, so the shot leaves the screen and
         // is dropped.
         Bullet.fire(800, 470);
         stepUntilShotsAreGone(infantry);
         assertEquals(24f, healthBars(infantry).get(0), 0.01f);
+    }
+
+    @Test
+    public void everyListedRowGetsOneInfantryAtFullHealth() {
+        int[][] layouts = {{4}, {4, 5}, {0, 4, 8}};
+        for (int[] rows : layouts) {
+            Enemy1 infantry = walkingInfantry(infantryIn(rows));
+            assertEquals(rows.length, drawn(infantry).size());
+            List<Float> bars = healthBars(infantry);
+            assertEquals(rows.length, bars.size());
+            for (float bar : bars) assertEquals(24f, bar, 0.01f);
+        }
+    }
+
+    // A wave map has nine rows, each a single column-0 cell.
+    private static final int ROWS = 9;
+
+    /**
+     * Builds a wave map with infantry in column 0 of each given row, in the order the map lists
+     * its rows. A row outside 0 to 8 fails here rather than inside the wave.
+     */
+    private static String infantryIn(int... rows) {
+        boolean[] occupied = new boolean[ROWS];
+        for (int row : rows) {
+            if (row < 0 || row >= ROWS) throw new IllegalArgumentException("no row " + row);
+            occupied[row] = true;
+        }
+        StringBuilder map = new StringBuilder();
+        for (boolean infantry : occupied) map.append(infantry ? "1\n" : "0\n");
+        return map.toString();
     }
 
     private static Enemy1 walkingInfantry(String map) {
